The tutorial list always uses a single column, whatever the width of the window. On a tablet, or a phone turned sideways, each file is stretched across the whole screen and few files fit at once, so people scroll more than they need to.

Please let the list use the extra width: as many columns as fit at 320dp or more each, up to three, and never more columns than there are files. Files should read left to right, then down. Narrow windows keep the single column, and the layout should follow rotation and window resizing.

The cause is one assignment in onViewCreated. It gives binding.recyclerView a LinearLayoutManager built from nothing but the context, and such a manager places one item per line. Nothing there looks at the width, so a 1280dp window and a 411dp window both get one column, and the only difference is how far each row is stretched.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it scrolls vertically by default, and it fills each line before starting the next, which gives the reading order the task asks for. With a span count of 1 it places items in a single column, as the present manager does, so I do not need two kinds of manager and a switch between them. A StaggeredGridLayoutManager would also give columns, but it places items by the space available in each column, which can break the left-to-right order when heights differ.

The column count comes from three limits: the window width divided by 320, a maximum of three, and the number of files in adapter.data. I take the smallest of these and then raise it to at least 1. The lower bound matters because a GridLayoutManager rejects a span count of 0, and 0 is what the formula yields for a very narrow window or an empty list. Integer division is right here, because a partly fitting column should not count.

Some values show the effect for a list of ten files. At 411dp the present code gives one column, and the new code computes 411 / 320 = 1, so an upright phone keeps its single column. At 1280dp the present code still gives one column, while the new code computes 4 and limits it to 3. At 300dp the division gives 0 and the lower bound turns that into 1.

The file count needs its own limit because a short list would otherwise look worse than it does today. With a single file at 1280dp, three columns would leave that file in the left third beside two empty spaces. Limited by the size of adapter.data, the count is 1 and the file keeps the full width. With two files at the same width the count is 2. A last line that is only partly filled, such as four files in three columns, is normal for a grid and I leave it alone.

This limit means the count cannot be fixed once when the view is created. The list arrives through the observer on viewModel.items, and the adapter may well be empty before the first emission. So the observer has to set the span count again after adapter.data has its new contents and before notifyDataSetChanged runs. That order lets the next layout pass see the new contents and the matching column count together. When an emission leaves adapter.data empty, the count simply falls back to 1.

For the width I use screenWidthDp from the configuration. It describes the window available to the app, so it also suits split screen, and it is already in dp, so no density conversion is needed. Measuring the RecyclerView would be more exact if the layout gave it wide margins, but its width is not known until after layout, and changing the span count at that point would force a second pass. If the layout does have wide side margins, the 320dp minimum would be slightly generous; that is worth checking on a device.

Rotation normally recreates the activity, in which case onViewCreated computes a fresh count. If the activity handles configuration changes itself, the view stays and only onConfigurationChanged is called, so I override it and pass on the width from newConfig. That callback can also arrive while the fragment has no view, before the view is created or after it is destroyed. I return early in that case, because binding may not be initialised yet, and a later onViewCreated computes the count anyway. Setting the same span count again has no effect in GridLayoutManager, so repeated calls are cheap.

The row layout is probably declared to match its parent's width, in which case it shrinks to its column without further work. I still have to check this, along with how long file names behave at about 320dp. Nothing changes for the generated Hilt code, which casts to TutorialListFragment and refers to its class, because the class name and its superclass stay as they are.

A test should pin down the boundaries of the count with enough files in the adapter: 639dp gives one column, 640dp gives two, 960dp gives three, and 1280dp still gives three. It should also cover zero, one and two files at 1280dp, expecting one, one and two columns. Finally, a test that emits one file and then ten at that width should see the count go from one to three, which proves that the observer updates it.

@@ -3,10 +3,14 @@
  * for a file when its row is tapped. The view model's items LiveData is observed for the view's
  * lifetime. Each emission replaces the adapter's list in place and then redraws every row. Both
  * the system back press and the on-screen back button navigate up.
+ *
+ * The files are laid out in one column on narrow windows and in up to MAX_COLUMN_COUNT columns on
+ * wider ones. The column count follows both the window width and the number of files.
  */
 package com.britefen.zip.ui.tutorial
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.solveno.common.exts.setSafeClickListener
 import com.britefen.zip.databinding.FragmentTutorialListBinding
 import app.model.SingleFileItem
@@ -73,7 +77,11 @@
             findNavController().navigateUp()
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid lays its rows out like a plain vertical list.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         binding.recyclerView.adapter = adapter
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and hands the
@@ -97,8 +105,42 @@
             } else {
                 adapter.data.clear()
             }
+            // The number of files limits the number of columns, so it is checked again here.
+            updateColumnCount(resources.configuration.screenWidthDp)
             // The adapter is given no per-item change details, so every row is rebound.
             adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, and binding may not be set yet. The count is
+        // worked out afresh in onViewCreated.
+        if (view == null) return
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /** Applies the column count for a window of [widthDp] to the list that is on screen. */
+    private fun updateColumnCount(widthDp: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(widthDp)
+    }
+
+    /**
+     * Returns how many columns to use in a window of [widthDp]. There are never more columns than
+     * files, so a short list still fills the whole width, and there is always at least one, even
+     * for an empty list or a very narrow window.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMN_COUNT, adapter.data.size).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, in which a file row is still shown. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit for the columns, however wide the window is. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
